The four story preview branches of the home click listener (codes 7 to 10) each repeat the same block of about fifteen lines. Each one picks a full-screen style from the theme mode, inflates the story preview layout, binds eight views into the activity's shared fields and labels the watch button. Any change to that layout or to the bindings has to be made four times, and the copies can quietly drift apart.

Building the preview should live in one place. The four branches should keep only what truly differs between them: the button label, the hidden title, the navigation and close codes, and the list that gets loaded. Users must see exactly the same dialogs as today.

Today every one of cases 7, 8, 9 and 10 builds its dialog from scratch. Each checks `activity.themeMode == 1` to choose between `Theme_Black_NoTitleBar_Fullscreen` and `Theme_Light_NoTitleBar_Fullscreen`. Each then calls `requestWindowFeature(1)`, sets `R.layout.dialogbox_story_preview`, and assigns `authorImage`, `authorName`, `videoImage`, `viewleft`, `viewright`, `videotitleTextview`, `watchVideoButton` and `closebuttonImageview` on the activity from `findViewById`. Finally each sets the text of the watch button. Cases 7 and 8 do all of this after the window feature request through `dialogRef.element`. Cases 9 and 10 do it on a plain local `dialog`. Apart from that the code is identical, character for character, in the view lookups.

The real differences between the four branches are small. Cases 7 and 8 label the button `R.string.watch_video`, and cases 9 and 10 use `R.string.view_recipe`. Case 9 alone hides `videotitleTextview`. The branches differ in which navigation listener they attach and with which codes: `StoryNavigationListener` with 0/1 or 2/3, and `HomeDialogListener` with 7/8 or 5/6. They differ in which load method they call and with which index, and in which close listener they attach with which code. Everything else is shared setup. Keeping four copies of that setup means a renamed view id, a new bound view or a different style has to be fixed in four places. Missing one would leave a single preview bound to stale or null fields, and those fields are shared by every preview.

I want one private static method on this class. It takes the activity and the button label resource and returns a fully bound but unshown dialog. It does the theme choice, the window feature request, the content view, all eight field assignments and the button text, in that order. The caller still owns everything after that: wrapping the dialog in a `Ref.ObjectRef` where needed, hiding the title, attaching listeners, starting the load and calling `show()`.

I considered one broader helper that also takes the navigation codes, the close code and a load selector, so each case would shrink to a single call. I am not doing that. Cases 7 and 8 pass a `Ref.ObjectRef<Dialog>` into `StoryNavigationListener` and `DialogDismissListener`. Cases 9 and 10 pass the bare `Dialog` into `HomeDialogListener` and `DialogCloseListener`. The four load calls are distinct methods on the activity with distinct index fields. Folding all of that into parameters would take either a flag soup or callbacks, and the result would be harder to read than the branches themselves. The part that is truly duplicated is the construction and binding, so that is what I pull out.

I also considered making the label a boolean, watch versus recipe, instead of a resource id. Passing the `int` resource is simpler. It keeps the helper free of any knowledge of which list it serves and matches how the branches already call `activity.getString`.

Order matters in a few places, and I want to keep it exactly. In the present code the view fields are assigned before any listener is attached to `activity.viewleft`, `activity.viewright` or `activity.closebuttonImageview`. That must remain true, because those attachments read the fields right after the assignment. With the helper, the fields are all assigned inside it, and the listeners are attached after it returns, so the dependency still holds.

The `show()` call stays after the load call and after the close listener, as each branch has it now. The branch comment in case 7 says the dialog is shown only after loading has started and every listener is in place. That comment stays true because I do not touch those lines.

One small reordering happens in case 9. Today it hides `videotitleTextview` and then sets the button text. After the change the button text is set inside the helper, and the title is hidden afterwards in the branch. The two calls touch different views on a dialog that is not yet shown, so nothing observable changes. The comment explaining that only case 9 hides the title stays next to the `setVisibility(View.GONE)` call.

In cases 7 and 8 the holder is filled directly with the helper's result. The present code fills `dialogRef.element` before `requestWindowFeature(1)` and `setContentView`. Afterwards it is filled after them. Only the setup calls themselves read the holder in between, and the listeners are created later either way. So all three listeners in each of those cases still see the same dialog object, and the comment saying so remains accurate.

The helper keeps `themeMode == 1` as its test. I deliberately do not touch cases 3 and 4, which choose their please-wait dialog style from the `"theme"` preference compared against `R.style.DarkTheme`. That is a different source of truth for a different dialog. Merging it here would change which style some users get whenever the two settings disagree.

The helper must also keep calling `activity.setViewleft` and `activity.setViewright` rather than assigning the fields. The branches use those setters today, and the activity probably relies on them. The button text keeps going through `activity.getWatchVideoButton()` after `watchVideoButton` is assigned, as before.

Two examples show the behaviour is unchanged. Take action 9 with `themeMode` equal to 1. Today it creates a black full-screen dialog and binds the eight views. It hides the title and sets the button to the `view_recipe` string. It attaches `HomeDialogListener` codes 7 and 8, calls `loadLatestVideo(activity.latestIndex)`, attaches `DialogCloseListener(dialog, 1)` and shows the dialog. After the change the helper produces the same black dialog with the same bindings and the same `view_recipe` label, and the branch then does the identical hide, listeners, load, close and show.

Take action 7 with `themeMode` equal to 0. Today it makes a light dialog labelled with `watch_video`. It attaches `StoryNavigationListener` codes 0 and 1 through the holder, loads `reservedCount2`, attaches `DialogDismissListener(0, dialogRef)` and shows the dialog. After the change the holder receives the helper's light dialog labelled `watch_video`, and everything after it is untouched.

No callers change. `HomeClickListener(activity, action)` keeps its constructor, and `action` and `activity` remain public final fields. Codes 0 through 6 go through branches I do not touch. The retry snackbar that constructs the listener with 11 still falls to the default branch and restarts `HomeActivity`. The new method is private, so nothing outside can come to depend on it.

A test, probably a Robolectric-style one, should click a listener for each of 7, 8, 9 and 10 and assert several things. The activity's eight fields should point into the most recently built dialog. The button text should equal `watch_video` for 7 and 8 and `view_recipe` for 9 and 10. The title view should be `GONE` only for 9. The dialog should be showing. A second test should flip `themeMode` between 0 and 1 and confirm the dialog's theme follows it. Opening two previews in a row should leave the fields bound to the second one, as the class comment describes.

@@ -165,26 +165,9 @@
             case 7: {
                 // The dialog is shared with the listeners through a reference holder
                 Ref.ObjectRef<Dialog> dialogRef = new Ref.ObjectRef<>();
-                Dialog dialog;
-                if (activity.themeMode == 1) {
-                    dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                } else {
-                    dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                }
                 // The holder is filled before any listener is made, so all three listeners below
                 // see the same dialog object.
-                dialogRef.element = dialog;
-                dialog.requestWindowFeature(1);
-                dialogRef.element.setContentView(R.layout.dialogbox_story_preview);
-                activity.authorImage = (ImageView) dialogRef.element.findViewById(R.id.autherImageview);
-                activity.authorName = (TextView) dialogRef.element.findViewById(R.id.authernameTextview);
-                activity.videoImage = (ImageView) dialogRef.element.findViewById(R.id.videoImgeview);
-                activity.setViewleft(dialogRef.element.findViewById(R.id.viewleft));
-                activity.setViewright(dialogRef.element.findViewById(R.id.viewright));
-                activity.videotitleTextview = (TextView) dialogRef.element.findViewById(R.id.videotitleTextview);
-                activity.watchVideoButton = (Button) dialogRef.element.findViewById(R.id.watchvideoButton);
-                activity.closebuttonImageview = (ImageView) dialogRef.element.findViewById(R.id.closebuttonImageview);
-                activity.getWatchVideoButton().setText(activity.getString(R.string.watch_video));
+                dialogRef.element = buildStoryPreview(activity, R.string.watch_video);
                 // Left and right take navigation codes 0 and 1; case 8 uses 2 and 3 for its own
                 // list.
                 activity.viewleft.setOnClickListener(new StoryNavigationListener(activity, dialogRef, 0));
@@ -202,24 +185,7 @@
             case 8: {
                 // The dialog is shared with the listeners through a reference holder
                 Ref.ObjectRef<Dialog> dialogRef = new Ref.ObjectRef<>();
-                Dialog dialog;
-                if (activity.themeMode == 1) {
-                    dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                } else {
-                    dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                }
-                dialogRef.element = dialog;
-                dialog.requestWindowFeature(1);
-                dialogRef.element.setContentView(R.layout.dialogbox_story_preview);
-                activity.authorImage = (ImageView) dialogRef.element.findViewById(R.id.autherImageview);
-                activity.authorName = (TextView) dialogRef.element.findViewById(R.id.authernameTextview);
-                activity.videoImage = (ImageView) dialogRef.element.findViewById(R.id.videoImgeview);
-                activity.setViewleft(dialogRef.element.findViewById(R.id.viewleft));
-                activity.setViewright(dialogRef.element.findViewById(R.id.viewright));
-                activity.videotitleTextview = (TextView) dialogRef.element.findViewById(R.id.videotitleTextview);
-                activity.watchVideoButton = (Button) dialogRef.element.findViewById(R.id.watchvideoButton);
-                activity.closebuttonImageview = (ImageView) dialogRef.element.findViewById(R.id.closebuttonImageview);
-                activity.getWatchVideoButton().setText(activity.getString(R.string.watch_video));
+                dialogRef.element = buildStoryPreview(activity, R.string.watch_video);
                 activity.viewleft.setOnClickListener(new StoryNavigationListener(activity, dialogRef, 2));
                 activity.viewright.setOnClickListener(new StoryNavigationListener(activity, dialogRef, 3));
                 activity.loadFeaturedVideo(activity.reservedCount1);
@@ -230,26 +196,10 @@
             // Preview for the latest list, with the dialog passed directly rather than through a
             // holder; the video title is hidden and the button reads view_recipe.
             case 9: {
-                Dialog dialog;
-                if (activity.themeMode == 1) {
-                    dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                } else {
-                    dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                }
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialogbox_story_preview);
-                activity.authorImage = (ImageView) dialog.findViewById(R.id.autherImageview);
-                activity.authorName = (TextView) dialog.findViewById(R.id.authernameTextview);
-                activity.videoImage = (ImageView) dialog.findViewById(R.id.videoImgeview);
-                activity.setViewleft(dialog.findViewById(R.id.viewleft));
-                activity.setViewright(dialog.findViewById(R.id.viewright));
-                activity.videotitleTextview = (TextView) dialog.findViewById(R.id.videotitleTextview);
-                activity.watchVideoButton = (Button) dialog.findViewById(R.id.watchvideoButton);
-                activity.closebuttonImageview = (ImageView) dialog.findViewById(R.id.closebuttonImageview);
+                Dialog dialog = buildStoryPreview(activity, R.string.view_recipe);
                 // Only this case hides the title; case 10 uses the same layout and leaves it
                 // visible.
                 activity.videotitleTextview.setVisibility(View.GONE);
-                activity.getWatchVideoButton().setText(activity.getString(R.string.view_recipe));
                 // HomeDialogListener codes 7 and 8 handle left and right; case 10 uses 5 and 6.
                 activity.viewleft.setOnClickListener(new HomeDialogListener(activity, dialog, 7));
                 activity.viewright.setOnClickListener(new HomeDialogListener(activity, dialog, 8));
@@ -263,23 +213,7 @@
             // Preview for the trending list, loaded with reservedCount4; otherwise built the same
             // way as case 9.
             case 10: {
-                Dialog dialog;
-                if (activity.themeMode == 1) {
-                    dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                } else {
-                    dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                }
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialogbox_story_preview);
-                activity.authorImage = (ImageView) dialog.findViewById(R.id.autherImageview);
-                activity.authorName = (TextView) dialog.findViewById(R.id.authernameTextview);
-                activity.videoImage = (ImageView) dialog.findViewById(R.id.videoImgeview);
-                activity.setViewleft(dialog.findViewById(R.id.viewleft));
-                activity.setViewright(dialog.findViewById(R.id.viewright));
-                activity.videotitleTextview = (TextView) dialog.findViewById(R.id.videotitleTextview);
-                activity.watchVideoButton = (Button) dialog.findViewById(R.id.watchvideoButton);
-                activity.closebuttonImageview = (ImageView) dialog.findViewById(R.id.closebuttonImageview);
-                activity.getWatchVideoButton().setText(activity.getString(R.string.view_recipe));
+                Dialog dialog = buildStoryPreview(activity, R.string.view_recipe);
                 activity.viewleft.setOnClickListener(new HomeDialogListener(activity, dialog, 5));
                 activity.viewright.setOnClickListener(new HomeDialogListener(activity, dialog, 6));
                 activity.loadTrendingVideo(activity.reservedCount4);
@@ -295,4 +229,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the full-screen story preview shared by codes 7 to 10: picks the black or light style
+     * from themeMode, inflates the preview layout, binds its views into the activity's shared
+     * fields and labels the watch button with the given string resource. The dialog is returned
+     * unshown so each branch can attach its own listeners and start loading before showing it.
+     */
+    private static Dialog buildStoryPreview(HomeActivity activity, int buttonTextRes) {
+        Dialog dialog;
+        if (activity.themeMode == 1) {
+            dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        } else {
+            dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        }
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialogbox_story_preview);
+        activity.authorImage = (ImageView) dialog.findViewById(R.id.autherImageview);
+        activity.authorName = (TextView) dialog.findViewById(R.id.authernameTextview);
+        activity.videoImage = (ImageView) dialog.findViewById(R.id.videoImgeview);
+        activity.setViewleft(dialog.findViewById(R.id.viewleft));
+        activity.setViewright(dialog.findViewById(R.id.viewright));
+        activity.videotitleTextview = (TextView) dialog.findViewById(R.id.videotitleTextview);
+        activity.watchVideoButton = (Button) dialog.findViewById(R.id.watchvideoButton);
+        activity.closebuttonImageview = (ImageView) dialog.findViewById(R.id.closebuttonImageview);
+        activity.getWatchVideoButton().setText(activity.getString(buttonTextRes));
+        return dialog;
+    }
 }
